Crew skill items can only be read, cleared or checked for their latest modified time as one whole table. Each item belongs to a tank and a crew member template, so a screen showing one crew member's skills has to load everything and filter it by hand, and refreshing that crew member means wiping all the others. Callers should be able to do all three for one tank and crew member pair. The read should offer to leave hidden items out and should come back in position order. The existing whole-table calls must behave as they do now.

Every operation here that looks at stored rows works on the whole table. getAll runs SELECT * FROM TABLE_NAME with no condition, removeAll passes a null where clause to delete, and maxModifiedTime sorts all rows by modified_time and keeps one. The class comment says that an item carries a crew_member_template_id, x and y values, prices and a hidden flag, so the data has a natural unit smaller than the table: the skills of one crew member on one tank. Nothing lets a caller address that unit.

The gap is more than inconvenience. insertAll replaces rows by _id, so writing a fresh list for one crew member overwrites matching items but leaves behind any item that is absent from the new list. The only way to drop those leftovers today is removeAll, which also throws away every other crew member's items. A scoped removal is therefore part of the same need as a scoped read, and a scoped latest time tells a caller how recent that one set is.

I want three public methods that take a tank id and a crew member template id: getByCrewMember, removeByCrewMember and maxModifiedTimeByCrewMember. Both ids are ints. The read takes one more argument, includeHidden, because a player-facing screen probably wants hidden items left out while other code may need them. An explicit argument makes each caller decide, which is better than a default that silently drops rows.

I could filter the result of getAll in Java, which would need no new SQL. That still builds an object for every row in the table to keep a few, and it does nothing for removal or for the latest time. Since all three operations already go through SQLite, a where clause serves them equally and keeps the definition of a crew member's items in one constant, CREW_MEMBER_SELECTION.

The open, loop, catch and close code around each operation should not be copied three times. I turn each existing body into a private method that accepts a selection and its arguments, and let the whole-table method call it with nulls. SQLiteDatabase.query with null columns, null selection and null order produces a plain select of all columns, so getAll asks the database for the same thing as before. For the latest time, the order modified_time DESC with a limit of 1 carries over directly from the raw statement.

One trap is the moment at which TABLE_NAME is read. It is a mutable static, and DBHelper is the code that assigns it. Today getAll and maxModifiedTime put it into their SQL only after getWritableDatabase has returned. If the new public methods assembled a complete statement first and handed it down, the name might be read before DBHelper had set it. So they pass only the selection, the arguments and the order, and the private methods use TABLE_NAME at the same point as now.

The two ids are bound through placeholders. Android binds selection arguments as strings, which looks suspicious against integer columns, but SQLite applies numeric affinity to the text side when the other side is an integer column, so the bound text 7 matches the stored number 7. The left operand of each comparison here is a bare column, so that rule applies. The helper crewMemberArgs fixes the order of the pair, tank first, so the three methods cannot disagree about it.

The hidden filter has to agree with what the returned objects say about themselves. The row reader probably reports an item as hidden when the stored integer is above 0, and that is worth checking against read. A plain hidden = 0 would nearly do, but it drops a row whose hidden is NULL, although getInt yields 0 for such a row and the object would come back as not hidden. Writing ifnull(hidden, 0) <= 0 keeps the condition in step with that reading. Rows with NULL there are unlikely, but the cost is a few characters.

Order matters for the scoped read in a way it does not for getAll. Without an ORDER BY, SQLite may return rows in whatever order its plan gives, and a caller laying items out by position would have to sort them. I order by y, then x, then _id, so two items on the same position still come back in a fixed sequence. getAll keeps a null order, because its comment promises cursor order and existing callers should not see a reshuffle.

Take four stored items: id 1 for tank 7 and template 3 at x 1, y 0; id 2 for the same pair at x 0, y 0; id 3 for the same pair at x 0, y 1 and hidden; id 4 for tank 7 and template 5. Today the only read is getAll, which returns all four whichever crew member the caller cares about. Under the new methods getByCrewMember(7, 3, false) gives ids 2 and 1, in that order, and getByCrewMember(7, 3, true) gives 2, 1 and 3. getAll still returns all four.

On the same rows, suppose the modified times are 100, 200, 300 and 900. maxModifiedTime answers 900, which belongs to the other template and says nothing about template 3. maxModifiedTimeByCrewMember(7, 3) answers 300, which comes from the hidden item. I count hidden items there, and removeByCrewMember deletes them too, because hidden is a matter of display and a refresh that ignored those rows would leave stale ones behind. After removeByCrewMember(7, 3) only id 4 remains, where removeAll leaves nothing.

A pair with no rows follows the conventions already in place: an empty list, a null latest time, and a removal that changes nothing. Error handling also carries over. Exceptions while walking the cursor or deleting are printed and swallowed, and a failure of the query call itself still reaches the caller, because that call stays in front of the try block. A caller that removes one set and then inserts its replacement does so in two separate operations, just as with removeAll and insertAll, so a failed insert in between leaves that crew member without items.

The table definition stays as it is. An index on the two id columns could speed up the lookups, but it would alter the stored schema for a table that is probably small, and a scan with a where clause already avoids building the unwanted objects. GoodsService calls getAll, insertAll and removeAll, and their signatures do not move, so it needs no adjustment. The class comment does need to mention the scoped methods, since it lists what the class offers.

A test should store items for two templates on one tank and for one template on two tanks, so that dropping either half of the condition shows up. It should check the order with ids that run against the positions, both values of includeHidden, and a row whose hidden is NULL. For removal it should verify that the neighbouring pairs survive, and for the latest time that a newer row of another pair is ignored and that an unknown pair gives null. Finally it should pin getAll, removeAll and maxModifiedTime on the same data, since their bodies now run through the shared private methods.

@@ -3,8 +3,9 @@
  * crew_member_template_id with x and y values, gold and skill-point prices and a hidden flag.
  * insertAll writes a list in one transaction through an InsertHelper on BASE_NAME, replacing rows
  * by _id. getAll reads TABLE_NAME back through read, removeAll empties it and maxModifiedTime
- * reports its latest modified_time. Every method other than read opens and closes its own writable
- * database and DBHelper.
+ * reports its latest modified_time. getByCrewMember, removeByCrewMember and
+ * maxModifiedTimeByCrewMember do the same for the items of one crew member on one tank. Every
+ * public method other than read opens and closes its own writable database and DBHelper.
  */
 package com.talbevan.piratesfight.client.dao.goods;
 
@@ -42,6 +43,24 @@
     public static String CREATE_TABLE_QUERY = "";
 
     /**
+     * Where clause for the items of one crew member on one tank. Its two placeholders are filled
+     * by crewMemberArgs, the tank first and the crew member template second.
+     */
+    private static final String CREW_MEMBER_SELECTION =
+            "tank_id = ? AND crew_member_template_id = ?";
+
+    /**
+     * Keeps the items that read reports as not hidden. getInt gives 0 for NULL, so a missing
+     * value has to count as 0 here too.
+     */
+    private static final String NOT_HIDDEN_SELECTION = "ifnull(hidden, 0) <= 0";
+
+    /**
+     * Sorts by y, then by x for equal y; _id gives items on the same position a fixed order.
+     */
+    private static final String POSITION_ORDER = "y, x, _id";
+
+    /**
      * Writes the list as one transaction. On any exception the error is printed and endTransaction
      * discards every row of the batch. A row whose _id already exists, or repeats later in the
      * list, replaces the earlier one.
@@ -127,11 +146,45 @@
      * midway, the items built so far are returned.
      */
     public List<WebCrewSkillItem> getAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Reads the items of one crew member on one tank, sorted by y and then by x. Hidden items are
+     * left out unless includeHidden is true. The list is empty when nothing matches; if read
+     * throws midway, the items built so far are returned.
+     */
+    public List<WebCrewSkillItem> getByCrewMember(int tankID, int crewMemberTemplateID,
+                                                  boolean includeHidden) {
+        String selection = CREW_MEMBER_SELECTION;
+        if (!includeHidden) {
+            selection += " AND " + NOT_HIDDEN_SELECTION;
+        }
+
+        return query(selection, crewMemberArgs(tankID, crewMemberTemplateID), POSITION_ORDER);
+    }
+
+    /**
+     * Values for the placeholders of CREW_MEMBER_SELECTION, in their order.
+     */
+    private static String[] crewMemberArgs(int tankID, int crewMemberTemplateID) {
+        return new String[]{
+                String.valueOf(tankID),
+                String.valueOf(crewMemberTemplateID)
+        };
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null. A null orderBy leaves
+     * the rows in cursor order. TABLE_NAME is used only once the database is open, because
+     * DBHelper assigns it.
+     */
+    private List<WebCrewSkillItem> query(String selection, String[] selectionArgs, String orderBy) {
         final DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         final List<WebCrewSkillItem> objects = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         WebCrewSkillItem goods;
 
         try {
@@ -156,10 +209,25 @@
      * swallowed.
      */
     public void removeAll() {
+        remove(null, null);
+    }
+
+    /**
+     * Deletes the items of one crew member on one tank, hidden ones included, and leaves all
+     * other rows alone; exceptions are printed and swallowed.
+     */
+    public void removeByCrewMember(int tankID, int crewMemberTemplateID) {
+        remove(CREW_MEMBER_SELECTION, crewMemberArgs(tankID, crewMemberTemplateID));
+    }
+
+    /**
+     * Deletes the rows matching the selection, or every row when it is null.
+     */
+    private void remove(String selection, String[] selectionArgs) {
         final DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.delete(TABLE_NAME, null, null);
+            db.delete(TABLE_NAME, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,9 +243,27 @@
      * returns null when the table has no rows.
      */
     public Long maxModifiedTime() {
-        final DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + "modified_time" + " FROM " + TABLE_NAME + " ORDER BY " + "modified_time" + " DESC LIMIT 1", null);
+        return findMaxModifiedTime(null, null);
+    }
+
+    /**
+     * Finds the largest modified_time among the items of one crew member on one tank, hidden ones
+     * included; it returns null when that crew member has no items there.
+     */
+    public Long maxModifiedTimeByCrewMember(int tankID, int crewMemberTemplateID) {
+        return findMaxModifiedTime(CREW_MEMBER_SELECTION,
+                crewMemberArgs(tankID, crewMemberTemplateID));
+    }
+
+    /**
+     * Finds the largest modified_time among the rows matching the selection, or among all rows
+     * when it is null; it returns null when there is no such row.
+     */
+    private Long findMaxModifiedTime(String selection, String[] selectionArgs) {
+        final DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"modified_time"}, selection, selectionArgs,
+                null, null, "modified_time DESC", "1");
 
         Long modifiedTime = null;
         try {
